The water goal disabled screen is harder to read than its small job deserves. Every use of its views casts the shared binding again in place. The lookup of its four required views is a four-deep pyramid of null checks, with a variable reassigned along the way to remember which id to blame.

Please make the view access in this activity flat and direct, so that a required view can be added or changed without reworking nested blocks. Behaviour must stay the same, including the exception type, its message and which missing view is reported first.

This activity does little: it sets up a banner, resets a menu toggle and opens another screen. What makes it slow to read is the way it reaches its views. Both halves of that, using the binding and building it, rely on idioms that take more room than the work they do.

The first half is the cast. The inherited binding field is probably declared with a general type, so onCreate, onResume and openNewGoalScreen each write ((MenuBinding) binding) in front of every view they touch. That makes seven casts across three short methods, all stating the same fact. In onResume three consecutive statements begin or end with it, and the part that matters, which view is being changed, sits behind the noise.

The second half is createBinding. It stores an id in missingId, looks the view up, and goes one level deeper if the result is not null, four times over. The successful return ends up in the innermost block, and the failure is handled after all the closing braces, far from the lookup that caused it. The reader has to trace missingId back through the levels to see that it holds the id of the first failed lookup. The comments around the return and the throw exist mainly to explain that flow.

The pyramid is also fragile. Each lookup names its id twice, once in the assignment to missingId and once in the call. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but it names the wrong view. I want the id that is searched for and the id that is reported to be one value, so that this slip cannot be made.

For the lookups I will write a small private static generic method that takes the root and an id, returns the view, and throws on the spot when nothing is found. createBinding then becomes four declarations and a return. The type parameter is inferred from each local, so the explicit casts at the lookups go away too. Inverting the conditions into four early throws would also flatten the method, but it would repeat the message construction four times, and keeping missingId with early exits would leave the double naming in place.

For the binding I will add one private accessor holding the single cast, and let each of the three methods take a typed local from it. I considered a second, typed field filled in by createBinding, but that would give two references to the same object that have to agree, and it would depend on when the parent class calls createBinding. An accessor reads the inherited field at the moment of use, just as the casts do now. In openNewGoalScreen I take the local after startActivityForResult, so the order of steps there does not move.

Lookup order is the detail to protect, because it decides which view gets blamed. Suppose the layout has the banner and the container but no header. Today missingId is R.id.header when the third check fails, control falls out of the nesting, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new lines the first two calls return, the third finds null for R.id.header and throws the same type with the same text. If the container and the menu item are both absent, the container is reported in both versions, since it is looked up earlier.

That is why I keep four locals and do not place the calls directly inside the MenuBinding constructor. Arguments are evaluated from left to right, and the first one is the cast of the root to RelativeLayout. With inline calls, a wrong root type would surface before any missing view, whereas today the views are checked first. Separate declarations also keep a view of the wrong class failing with a ClassCastException at its own lookup, before the next one starts. The one difference I expect is an extra frame in the stack trace of the missing-view exception, which should matter to nobody.

Nothing outside the class has to change. GoalSettingsCallbacks and MultiCallbackListener both call openNewGoalScreen on this activity, and it stays public with no parameters and does the same things in the same order. createBinding keeps its signature and its ViewBinding return type, and both new methods are private. No import is needed, since View, ViewBindings and MenuBinding are already used by the present code.

A test worth having would pin the failure contract: with a root lacking only the header, the message ends in the header's resource name, and with the container and the menu item both missing it ends in the container's. A complete layout should give a MenuBinding. Beyond that, a check that resuming the screen leaves the toggle unchecked would cover onResume, one of the methods that switch to the typed local.

@@ -51,13 +51,21 @@
         return "WaterGoalDisabledActivity";
     }
 
+    /**
+     * Returns the inherited binding as the type that createBinding builds.
+     */
+    private MenuBinding menuBinding() {
+        return (MenuBinding) binding;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         // 1. Init views
-        ((MenuBinding) binding).header.setBackClickListener(new WeightPickerCallbacks(this));
-        BannerAdMediumView banner = ((MenuBinding) binding).bannerAd;
+        MenuBinding views = menuBinding();
+        views.header.setBackClickListener(new WeightPickerCallbacks(this));
+        BannerAdMediumView banner = views.bannerAd;
         // One MultiCallbackListener over this activity is created and handed to the banner's click
         // handler.
         MultiCallbackListener listener = new MultiCallbackListener(this);
@@ -80,10 +88,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((MenuBinding) binding).menuItem.setCheckedWithCallback(false, new GoalSettingsCallbacks(this));
-        ((MenuBinding) binding).menuItem.setOnClickListener(
+        MenuBinding views = menuBinding();
+        views.menuItem.setCheckedWithCallback(false, new GoalSettingsCallbacks(this));
+        views.menuItem.setOnClickListener(
                 new com.google.android.material.datepicker.WeightDateClickListeners(4, this));
-        MenuItemStyler.addBottomDividers(((MenuBinding) binding).container);
+        MenuItemStyler.addBottomDividers(views.container);
     }
 
     /**
@@ -92,8 +101,9 @@
      */
     public final void openNewGoalScreen() {
         startActivityForResult(new Intent(this, WaterNewGoalActivity.class), 109);
-        ((MenuBinding) binding).menuItem.setCheckedWithCallback(false, null);
-        ((MenuBinding) binding).menuItem.postDelayed(new MultiRunnable(ZERO, this), 500L);
+        MenuBinding views = menuBinding();
+        views.menuItem.setCheckedWithCallback(false, null);
+        views.menuItem.postDelayed(new MultiRunnable(ZERO, this), 500L);
     }
 
     @Override
@@ -114,28 +124,24 @@
         // binding.
         View view = getLayoutInflater().inflate(R.layout.activity_water_goal_disabled, null, false);
         // Bind the inflated views, failing on the first required view that is missing
-        int missingId = R.id.banner_water;
-        BannerAdMediumView bannerAd = (BannerAdMediumView) ViewBindings.findChildViewById(view, R.id.banner_water);
-        if (bannerAd != null) {
-            missingId = R.id.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container);
-            if (container != null) {
-                missingId = R.id.header;
-                HeaderView header = (HeaderView) ViewBindings.findChildViewById(view, R.id.header);
-                if (header != null) {
-                    missingId = R.id.item_water_tracking;
-                    MenuItemView menuItem = (MenuItemView) ViewBindings.findChildViewById(view, R.id.item_water_tracking);
-                    if (menuItem != null) {
-                        // Reached only when the banner, container, header and menu item have all
-                        // been found.
-                        return new MenuBinding((RelativeLayout) view, bannerAd, container, header, menuItem);
-                    }
-                }
-            }
+        // The order of these lookups decides which view is reported when several are missing.
+        BannerAdMediumView bannerAd = findRequiredView(view, R.id.banner_water);
+        LinearLayout container = findRequiredView(view, R.id.container);
+        HeaderView header = findRequiredView(view, R.id.header);
+        MenuItemView menuItem = findRequiredView(view, R.id.item_water_tracking);
+        return new MenuBinding((RelativeLayout) view, bannerAd, container, header, menuItem);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException whose message
+     * holds the resource name of that id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the id of the first lookup that returned null, and its resource name
-        // goes into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
